Escaping a byte sequence turns every byte above 0x7F into an octal escape, so a payload holding ordinary accented, Greek or Japanese text comes out as unreadable runs of digits. Callers should be able to ask for valid UTF-8 characters to stay readable, while malformed bytes and control characters remain escaped. Existing calls must keep giving exactly the output they give today.

escapeBytes looks at one byte at a time. Since byteAt is signed, everything from 0x80 to 0xFF arrives negative, misses the 32..126 check and lands in the octal branch. That is safe for arbitrary binary data, but it hides text: the two bytes 0xC3 0xA9, which are the letter é in UTF-8, come out as \303\251, eight characters for one letter. Nothing in the function ever considers neighbouring bytes together, so there is no way to get the letter back in the output.

I add a keepUtf8 parameter that defaults to false, rather than changing the result for everyone, because pure ASCII output is something a consumer may well depend on. JvmOverloads keeps the one-argument method available to Java and to already compiled callers. With the option on, the two bytes above give é, and a plain call still gives \303\251. Decoding the whole sequence as a string first would be shorter, but one bad byte would then become a replacement character and the actual value would be lost. Working character by character lets me fall back to octal precisely where the data is not text.

The lead byte decides how many bytes to take, two to four, and a sequence that would run past the end is refused. I then decode that slice and encode it again. The decoder substitutes U+FFFD for malformed input, so a bad continuation byte, an overlong form or an encoded surrogate does not reproduce its own bytes and is rejected. A genuine U+FFFD in the input does reproduce them and is kept. When a character is refused, only its first byte is escaped and the loop carries on with the next one, so 0xC3 0x41 gives \303A with the option on or off, and a truncated 0xE2 0x82 gives \342\202.

Control characters need a decision of their own. U+0080 to U+009F are valid UTF-8 but not printable, and the function's purpose is to escape what is not printable, so they stay octal: 0xC2 0x85 remains \302\205. Quotes, the backslash and the letter escapes are matched before the else branch and are untouched. The loop also has to pass over the trailing bytes of a character it has already copied, which is what keptUntil is for; it stays at 0 when the option is off, so no byte is ever skipped then. Two comments also stop being true once characters can be kept, the one on the builder's starting capacity and the one on negative bytes falling through to octal, so I reword both.

A test should pin the default output for 0xC3 0xA9, then the kept form for two-, three- and four-byte characters, the four-byte one being a surrogate pair in the resulting string. It should also cover a valid character directly followed by ASCII, to catch a wrong skip, and the malformed, truncated and control cases above. Whoever reads the kept form back has to encode it as UTF-8 to recover the same bytes, which the function's comment should say.

@@ -192,15 +192,39 @@
             3
         )
 
-    // Escapes bytes for use inside a quoted string literal; other non-printable bytes become octal escapes
-    @JvmStatic
-    fun escapeBytes(bytes: ByteSequence): String {
-        // The starting capacity is one char per byte, the shortest possible output; each escape
+    // Returns the multi-byte UTF-8 character that starts at index, or null if the bytes there are
+    // malformed, cut short or a control character.
+    private fun utf8CharacterAt(bytes: ByteSequence, index: Int): String? {
+        val length = when (bytes.byteAt(index).toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> return null
+        }
+        if (index + length > bytes.size()) return null
+        val encoded = ByteArray(length) { bytes.byteAt(index + it) }
+        val text = String(encoded, Charsets.UTF_8)
+        // Decoding puts U+FFFD in place of malformed bytes, so those do not encode back to
+        // themselves.
+        val wellFormed = text.toByteArray(Charsets.UTF_8).contentEquals(encoded)
+        return if (wellFormed && !text[0].isISOControl()) text else null
+    }
+
+    // Escapes bytes for use inside a quoted string literal; other non-printable bytes become octal escapes.
+    // With keepUtf8, well-formed UTF-8 characters are copied as they are, so the result is no longer
+    // pure ASCII and has to be encoded as UTF-8 to give the same bytes back.
+    @JvmStatic
+    @JvmOverloads
+    fun escapeBytes(bytes: ByteSequence, keepUtf8: Boolean = false): String {
+        // The starting capacity is one char per byte, enough when nothing is escaped; each escape
         // makes the builder grow.
         val builder = StringBuilder(bytes.size())
+        // Index just past the last character that was copied whole.
+        var keptUntil = 0
         for (i in 0 until bytes.size()) {
+            if (i < keptUntil) continue
             // byteAt gives a signed byte, so 0x80 to 0xFF arrive as -128 to -1 and fall through to
-            // the octal branch.
+            // the octal branch, unless keepUtf8 finds a character there.
             val b = bytes.byteAt(i).toInt()
             when (b) {
                 // These are the ASCII codes of the double quote, the single quote and the
@@ -216,9 +240,13 @@
                 12 -> builder.append("\\f")
                 13 -> builder.append("\\r")
                 else -> {
+                    val character = if (keepUtf8 && b < 0) utf8CharacterAt(bytes, i) else null
                     // Printable ASCII, from space to tilde, is copied unchanged.
                     if (b in 32..126) {
                         builder.append(b.toChar())
+                    } else if (character != null) {
+                        builder.append(character)
+                        keptUntil = i + character.toByteArray(Charsets.UTF_8).size
                     } else {
                         builder.append('\\')
                         // For a byte outside 0..127 the value is negative, but the masks keep only
